On a super-team chat, tapping the team button shows the invalid-team message whenever the app holds no record of that team on the device, even if the user is a valid member. A missing record is not proof that the team is invalid. Please have the button ask for the team's details in that case and judge the team on the answer, keeping the message for teams that really can't be opened. A late answer must not open anything once the chat has closed or either button has been tapped again. Teams already known on the device should respond as they do now.

The team button makes its decision in one step. It calls getTeamById on the super-team provider, and if the result is null or isMyTeam is false it shows team_invalid_tip and returns; otherwise it calls startSuperTeamInfo. Two different situations therefore share one outcome: a team the user does not belong to, and a team the app simply has no record of at that moment.

The second situation is the problem. getTeamById returns its value directly on a click, so it is probably answering from what is already held on the device. A null from it means "not known here", which can happen when a chat is opened before the team data has arrived. Telling a member that the team is invalid is then wrong, and the only remedy is to tap again later and hope the record has turned up.

The same provider offers an asynchronous counterpart, fetchTeamById, which takes the id and a SimpleCallback. That is the natural second step: keep the immediate lookup, and only when it gives null ask for the team and apply the same test to the answer. I prefer this to calling the messaging SDK's team service directly, because the button already goes through the provider and both lookups should come from one source.

I don't want to fetch on every tap. When a record exists, the present behaviour is immediate and needs no network, and it should stay so. I also leave a known team with isMyTeam false alone: a record is there and it says the user is not a member, so the message appears at once as it does today. Only the null case takes the new path.

Take a session id "1001" with no local record, where the user is in fact a member. Under the present lines t is null, so the first half of the condition is true and the invalid-team toast appears. With the new behaviour the null starts a lookup; if the callback arrives with success true and a team whose isMyTeam is true, startSuperTeamInfo runs with "1001". For an id "2002" whose local record has isMyTeam false, both versions show the toast straight away and no lookup happens.

Going asynchronous brings a question the current code never faces: what the user has done by the time the answer arrives. Impatient double taps are the obvious case. Two taps on "1001" could start two lookups and open two info screens, one above the other. I number the requests with a counter, have every tap on the team button take the next number, and let a callback act only if its number is still the newest. With taps numbered 1 and 2, the answer to 1 finds the counter at 2 and does nothing, while the answer to 2 opens the screen.

I considered remembering the id being looked up and ignoring taps while it is pending. That saves a request, but it ties the button to an earlier lookup: someone who leaves the chat, comes back and taps again would be ignored, and the old answer would then be dropped because its screen is gone. Letting the newest tap win has no such dead spot. The cost is an extra request for a repeated tap, which seems fair. It also covers a record that arrives between two taps, since a tap served locally takes a number too and so retires the lookup before it.

The history button has to join in. If someone taps team, gets no response yet, and then taps history, a late answer would cover the popup with the info screen. Raising the counter before initPopupWindow is enough to make the pending answer harmless. What the listener receives is unchanged: the same context, view, session id and SUPER_TEAM type. The program builds this class with an anonymous listener, so I keep both the constructor and the interface exactly as they are.

The other late case is a chat that has closed. The counter does not help there, because leaving a screen involves no tap on these buttons. So before acting, the callback checks whether the activity behind the context is finishing or destroyed. The destroyed check matters as well as the finishing one, since an activity recreated for a rotation is destroyed without finishing. The context handed to onClick may be a themed wrapper around the activity, so I walk through ContextWrapper bases until I meet an Activity. If there is none, there is no screen to judge and the answer is allowed through.

The counter is a plain int marked transient. The listener interface extends Serializable, which suggests that this object is itself written out and read back when a chat screen is started. A request number means nothing in a restored copy, and starting again from zero is correct there. I also assume the provider calls back on the main thread, as the click does, so the int needs no locking; that is probably so, but it should be confirmed against the provider.

A failed lookup still ends in the same toast. I pass null on when success is false, and the shared check treats it like a team that can't be opened. Being offline is not quite the same as an invalid team, and a separate message would be more precise, but that needs a new string resource and its translations, which is a different piece of work. The visible difference for such a user is only that the toast comes after the lookup ends instead of at once.

Tests should use a provider whose callback can be held back. They should pin down that a local member team opens without a fetch, that a local non-member team shows the toast without a fetch, and that an unknown team opens or shows the toast according to the answer, including success false. Then come the late answers: two taps answered in either order open one screen, a history tap in between leads to no info screen and no toast, and a finishing or destroyed activity, bare or wrapped, gets neither.

@@ -3,17 +3,21 @@
  * results returned to the chat activity. The listener passed to the constructor receives
  * history-button clicks and account-selection results, so it must be non-null before either
  * happens. onActivityResult acts only on request codes 4 and 32 and ignores any other code.
+ * The team button looks up a super team that has no local record before judging it. The answer is
+ * dropped if the screen has closed or either button has been tapped in the meantime.
  */
 package com.ixtevo.mobile.app.netease.session;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
 import com.ixtevo.mobile.app.R;
 import com.ixtevo.mobile.app.netease.session.extension.StickerAttachment;
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nim.uikit.api.model.SimpleCallback;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -26,6 +30,10 @@
 public class SessionSuperTeamCustomization extends SessionCustomization {
 
     private SessionSuperTeamCustomization.SessionSuperTeamCustomListener sessionSuperTeamCustomListener;
+
+    // Number of the newest button tap. The answer to a lookup started by an older tap is ignored,
+    // so it cannot open a second screen or cover what the user has opened since.
+    private transient int teamInfoRequest;
 
     public interface SessionSuperTeamCustomListener extends Serializable {
         abstract void initPopupWindow(Context context, View view, String account, SessionTypeEnum sessionTypeEnum);
@@ -44,6 +52,8 @@
         OptionsButton history = new OptionsButton() {
             @Override
             public void onClick(Context context, View view, String sessionId) {
+                // A team lookup still running must not cover the popup with the info screen.
+                teamInfoRequest++;
                 SessionSuperTeamCustomization.this.sessionSuperTeamCustomListener.initPopupWindow(context,view,sessionId, SessionTypeEnum.SUPER_TEAM);
             }
         };
@@ -53,14 +63,7 @@
 
             @Override
             public void onClick(Context context, View view, String sessionId) {
-                SuperTeam t = NimUIKit.getSuperTeamProvider().getTeamById(sessionId);
-                // Opens team info only if the super team is found and isMyTeam is true; otherwise
-                // it shows the invalid-team toast.
-                if (t == null || !t.isMyTeam()) {
-                    ToastHelper.showToast(context, R.string.team_invalid_tip);
-                    return;
-                }
-                NimUIKit.startSuperTeamInfo(context, sessionId);
+                openTeamInfo(context, sessionId);
             }
         };
         team.iconId = R.drawable.nim_ic_message_actionbar_team;
@@ -74,6 +77,57 @@
 
         // sticker support
         this.withSticker = true;
+    }
+
+    /**
+     * Opens the info screen of a super team. A team with no local record is looked up first and
+     * judged only once the answer is in.
+     */
+    private void openTeamInfo(final Context context, final String teamId) {
+        // Every tap takes a new number, so it also supersedes a lookup that is still running.
+        final int request = ++teamInfoRequest;
+        SuperTeam local = NimUIKit.getSuperTeamProvider().getTeamById(teamId);
+        if (local != null) {
+            showTeamInfo(context, teamId, local);
+            return;
+        }
+        NimUIKit.getSuperTeamProvider().fetchTeamById(teamId, new SimpleCallback<SuperTeam>() {
+            @Override
+            public void onResult(boolean success, SuperTeam result, int code) {
+                if (request != teamInfoRequest || isClosed(context)) {
+                    return;
+                }
+                showTeamInfo(context, teamId, success ? result : null);
+            }
+        });
+    }
+
+    /**
+     * Opens team info only if the super team is found and isMyTeam is true; otherwise it shows the
+     * invalid-team toast.
+     */
+    private void showTeamInfo(Context context, String teamId, SuperTeam team) {
+        if (team == null || !team.isMyTeam()) {
+            ToastHelper.showToast(context, R.string.team_invalid_tip);
+            return;
+        }
+        NimUIKit.startSuperTeamInfo(context, teamId);
+    }
+
+    /**
+     * Tells whether the activity behind the context is gone. The context may be a wrapper around
+     * the activity; one with no activity behind it never counts as closed.
+     */
+    private boolean isClosed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
